The mesh tips page explains the setup with two pictures, but they can only be seen at the size the page gives them. On a small phone, details in the pictures can be hard to make out, and tapping a picture does nothing to help.

Please let the user tap either tip picture to see it enlarged over the whole screen, and go back to the tips page by tapping the enlarged picture or pressing Back. Repeated quick taps must not stack several enlarged views, and none may outlive the page. Everything else on the page should stay as it is.

In `initView` the two tip pictures are set up with a bare `setImageResource` call each: `iv_meshing_tips_icon1` gets `sr4201sa_mesh_tips_1` and `iv_meshing_tips_icon2` gets `sr4201sa_mesh_tips_2`. Neither call is followed by a click listener, so the pictures are purely decorative as far as this code goes. Their size is whatever the layout gives them, and a user who needs a closer look has no way to get one. The pictures are instructions, so being able to read them matters.

I want each view and its drawable tied together in one place, because the enlarged view must show the same drawable as the thumbnail. A small private `setUpTipImage` takes the view id and the drawable id, sets the image and installs the listener. With two separate listeners written out in `initView`, the drawable ids would each appear twice, and someone replacing a picture later could easily update only one of them. Both calls stay at the top of `initView`, ahead of the tip text and the title, so the order of the page setup does not change.

For the enlarged view I prefer a plain `Dialog` holding one `ImageView`. A separate activity would need a manifest entry, and a hidden overlay would need a layout change, which is a lot for showing a single drawable. A full-screen platform theme gives the dialog the whole window, and `FIT_CENTER` scales the picture to the available space without distorting it. I choose the light variant because the pictures may have transparent areas drawn for a light page; that is a guess about the artwork and still has to be checked on a device. Back already closes a `Dialog` by default, so only the tap on the enlarged picture needs its own listener.

Quick taps need some care. A second tap can be delivered to the page before the dialog's window starts receiving touches, and without a check that would put a second dialog on top of the first. I keep the current dialog in a nullable field and return early from `showEnlargedTip` while `isShowing` is true. I considered throttling the clicks by time and adding subscriptions to `disposables`, but a time window only approximates the real condition, which is whether an enlarged picture is already open. A second tap that lands on the dialog itself closes it, which is consistent with tapping to go back.

The other thing that has to change is `onDestroy`. A dialog that is still showing when its activity is destroyed, for instance after a rotation that recreates the activity, leaks its window. At present `onDestroy` only calls `disposables.clear()` before `super.onDestroy()`. I dismiss the dialog there as well, also before the superclass call, and set the field to null. After such a recreation the user is back on the tips page with no enlarged picture, which is acceptable for something one tap away.

Two examples show the difference. If the user taps `iv_meshing_tips_icon2` now, this code has no reaction to it; with the new code a full-screen dialog opens showing `sr4201sa_mesh_tips_2`, and a tap on it returns to the page. If two taps on `iv_meshing_tips_icon1` both reach the page in quick succession, the first opens a dialog with `sr4201sa_mesh_tips_1`, and the second finds `isShowing` true and does nothing, so one Back press is enough to return.

Both `LockFrequencyActionHandler` and `UiEventHandler` work with this class as `MeshTipsActivity`. Everything I add is private, so nothing they can call changes. A UI test should pin down that each picture opens its own drawable, that tapping the enlarged picture and pressing Back each close it, that two taps on a thumbnail leave only one dialog, and that destroying the activity with the dialog open leaves none showing. It is also worth checking that a closed picture can be opened again, since the field still holds the dismissed dialog at that point.

@@ -3,12 +3,15 @@
  * before calling super.initView. It then wires the start button, and throttled clicks go to a
  * handler built with this activity and 22. initData copies the view model's cached child routers
  * into a local list. The click subscription lives in disposables, which onDestroy clears before
- * the base class is destroyed.
+ * the base class is destroyed. A tap on a tip image shows it enlarged in a full-screen dialog,
+ * which closes on a tap or Back and is dismissed in onDestroy.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
 import io.reactivex.rxjava3.kotlin.addTo
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -28,12 +31,13 @@
     private val cachedChildRouters: ArrayList<com.welmerex.terminal.product.lib.repository.db.po.ProductTopologyEntity.ChildRouter> = arrayListOf()
     private val childRouterList: ArrayList<Any> = arrayListOf()
     private val counter = AtomicInteger()
+    private var enlargedTipDialog: Dialog? = null
 
     override fun getLayoutId() = R.layout.sr4201sa_mesh_tips_activity
 
     override fun initView() {
-        findViewById<ImageView>(R.id.iv_meshing_tips_icon1).setImageResource(R.drawable.sr4201sa_mesh_tips_1)
-        findViewById<ImageView>(R.id.iv_meshing_tips_icon2).setImageResource(R.drawable.sr4201sa_mesh_tips_2)
+        setUpTipImage(R.id.iv_meshing_tips_icon1, R.drawable.sr4201sa_mesh_tips_1)
+        setUpTipImage(R.id.iv_meshing_tips_icon2, R.drawable.sr4201sa_mesh_tips_2)
         findViewById<TextView>(R.id.tv_meshing_tips_2).text = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_mesh_tips_sub_router_tips2_r3)
         findViewById<TextView>(R.id.title_bar_title).text = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_mesh_tips_title)
 
@@ -54,9 +58,35 @@
         cachedChildRouters.addAll(viewModel.getCachedChildRouters())
     }
 
+    private fun setUpTipImage(viewId: Int, imageRes: Int) {
+        val tipImage = findViewById<ImageView>(viewId)
+        tipImage.setImageResource(imageRes)
+        tipImage.setOnClickListener { showEnlargedTip(imageRes) }
+    }
+
+    private fun showEnlargedTip(imageRes: Int) {
+        // A second tap can reach the page before the dialog window starts to receive touches.
+        if (enlargedTipDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(this)
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.setImageResource(imageRes)
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            enlargedImage,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        enlargedTipDialog = dialog
+    }
+
     override fun onDestroy() {
         // Clearing before super.onDestroy ends the click subscription while the views still exist.
         disposables.clear()
+        // A dialog still open when the activity goes away would leak its window.
+        enlargedTipDialog?.dismiss()
+        enlargedTipDialog = null
         super.onDestroy()
     }
 }
